Loading a basket always runs one extra-attribute query for every item, even when the caller only needs item IDs, quantities, prices and totals. For large baskets that is many round trips for data that gets thrown away. Callers should be able to ask for a basket without its items' extra attributes. The current call must keep returning the fully populated basket exactly as it does today.

Today `getBasket(String basketId)` reads the basket row, then the item rows through `GET_ITEMS`. For each item it reads the item's primary key from column 1 and prepares and runs `GET_ITEM_EXTRA_ATTRIBUTES` again. It adds every returned name/value pair to the item. The per-item cost is unconditional. The comment above that query already admits it "runs one extra-attribute query per item", and nothing lets a caller avoid it. A caller that only wants to show totals or check quantities still pays for it.

I want an overload `getBasket(String basketId, boolean withExtraAttributes)` that holds the existing body. The item loop's attribute lookup goes inside `if (withExtraAttributes)`. The existing single-argument `getBasket` becomes a one-line delegate passing `true`, so `basketDAO.getBasket(basketID)` keeps its signature, exceptions and result. I considered a second method that loads only the items. That would duplicate the basket lookup, the date parsing and the item column mapping, and any later change to the `GET_ITEMS` column order would have to be made twice. A flag on the same method keeps one mapping. I also considered fetching all attributes with a single join. That would need a new query key in the resource bundle, which lives outside this class, so I leave the query set as it is.

Edge cases: with the flag off, `pstmt2` is never assigned and stays `null` when the `finally` block calls `closeConnection(conn, pstmt2)`. That is already what happens today for a basket with no items, so `closeConnection` probably tolerates a null statement. It is worth checking once. The unknown-id path is unchanged because it throws before the loop. The date parsing and the item field mapping are shared, so both variants fill those fields identically. Items loaded without attributes look like items that have none. Whatever `Item.getExtraAttributes()` returns for a fresh item, probably null or an empty array, is what the caller sees. The log markers keep the `[BasketDAO::getBasket]` prefix, since both paths are the same operation.

A test should pin three things. The one-argument call still returns the attributes. The two-argument call with `false` returns the same items, quantities, prices and dates but no attributes. An unknown id still raises `BasketNotFoundException` with either flag.

Example: a basket with 3 items, each carrying 2 extra attributes. Under the present lines `getBasket(id)` runs `GET_BASKET`, `GET_ITEMS` and then `GET_ITEM_EXTRA_ATTRIBUTES` three times, 5 queries in total, and each item ends up with 2 attributes. Under the new lines `getBasket(id)` does exactly the same. `getBasket(id, false)` runs only `GET_BASKET` and `GET_ITEMS`, 2 queries, and the 3 items come back with their quantities and prices but no attributes. For an empty basket both variants run 2 queries and return the same result.

@@ -76,6 +76,20 @@
  * @throws UnrecoverableException
  */	
 	public Basket getBasket(String basketId) throws UnrecoverableException, BasketNotFoundException{
+	  return getBasket(basketId, true);
+	}
+
+/**
+ * Metodo per il recupero di un basket con i dati contenuti nel database,
+ * con la possibilità di tralasciare gli extra attributes degli items.
+ * @param basketId la chiave primaria del basket
+ * @param withExtraAttributes se false gli items vengono restituiti senza
+ *        extra attributes e non viene eseguita alcuna query per item
+ * @return il basket cercato con i relativi items
+ * @throws UnrecoverableException
+ */
+	public Basket getBasket(String basketId, boolean withExtraAttributes) 
+  throws UnrecoverableException, BasketNotFoundException{
 	  logger.info("[BasketDAO::getBasket]: BEGIN");
 	  conn = ConnectionFactory.getConnection();
 		PreparedStatement pstmt2 = null;
@@ -126,14 +140,16 @@
 				item.setPriceTotal(rs.getDouble(8));
 	 			basket.addItem(item);
         /* Cerco tutti gli extra Attributes relativi all'item inerente */
-        int itemPkId = rs.getInt(1);
         // Runs one extra-attribute query per item, keyed by the primary key rather than the
-        // itemID.
-        pstmt2 = conn.prepareStatement(res.getString("GET_ITEM_EXTRA_ATTRIBUTES"));
-        pstmt2.setInt(1, itemPkId);
-        rs2 = pstmt2.executeQuery();
-        while(rs2.next()){
-          item.addExtraAttribute(rs2.getString(1), rs2.getString(2));
+        // itemID. Skipped entirely when the caller does not want the attributes.
+        if (withExtraAttributes){
+          int itemPkId = rs.getInt(1);
+          pstmt2 = conn.prepareStatement(res.getString("GET_ITEM_EXTRA_ATTRIBUTES"));
+          pstmt2.setInt(1, itemPkId);
+          rs2 = pstmt2.executeQuery();
+          while(rs2.next()){
+            item.addExtraAttribute(rs2.getString(1), rs2.getString(2));
+          }
         }
 	 		}
 
